Approving or rejecting a company registration or a financing requirement only accepts a bare number for the decision. Every screen that does this repeats the same ternary, `isagree ? 1 : 2`, and nothing on the network side says which number means agree and which means reject. A new screen could easily send the wrong value.

Callers should be able to pass a plain agree/reject decision to both review calls, and the two state values should be available by name. The existing numeric calls must keep working exactly as they do today, and nothing sent to the server should change.

Two methods in this class send a review decision to the server. checkrequest puts agreestate into the GET parameters for /CompanyService/checkRequirement. checkCompany puts checkstate into the parameters for /CompanyService/checkCompany. Both take the decision as a plain int and send it with String.valueOf. The inline comments already say that the allowed values are not checked here. The class itself never says what those values are.

Every screen that approves or rejects writes the same expression, `isagree ? 1 : 2`. That covers the registered-company adapter, the financing adapter, and both company detail screens, so the meaning of 1 and 2 lives in each call site and not in the network layer. The tests also pass a literal 1 to checkCompany to approve a pending company. Across all of these, 1 means agree and 2 means reject. That mapping is the protocol the server relies on, so it must stay exactly as it is. The problem is only that it is spelled out four times in the UI and nowhere next to the request code.

The feature I want is small. I will give the two state values names on CompanyTask and add a boolean form of each review call that turns the decision into one of those names. The int forms stay as they are, because every existing caller and the tests use them, and the names `checkrequest` and `checkCompany` cannot change. The new forms are overloads with the same names. A caller therefore writes checkCompany(isagree, companyid, cb) without needing to remember the number.

I also considered a small enum for the decision, passed in place of the int. The int signatures are public and in use, so an enum would need yet another overload, plus a conversion back to the int before String.valueOf. A boolean matches what every caller already has in hand, a variable named isagree, and there are exactly two outcomes. If the server later gains a third state, such as "returned for revision", an enum would be the right shape. Until then a boolean plus two named ints is the smallest thing that removes the duplication.

The mapping itself goes into one private static helper that returns CHECK_AGREE for true and CHECK_REJECT for false. Both overloads call it. That keeps the ternary in a single place, so a future change to the numbering means one edit and not several. The constants are public static final ints. A screen that still wants the int form, or a test that wants to assert on the value, can write CHECK_AGREE in place of a bare 1. Because they are compile-time constants, using them in a switch or a comparison costs nothing.

The boolean overloads do no work of their own. Each one delegates straight to its int counterpart with the mapped value. The URL, the userid read from UserDao at the time onGetData runs, the pairid or companyid, and the parsing through ApiResult.createBySimpleStatus all stay exactly as they are today. Keeping the request code in one method per endpoint avoids a second copy of the anonymous AsyncTaskWrapper that could drift from the first.

Here are two examples. Today a screen that approves company "c1" must call checkCompany(1, "c1", cb), usually through `isagree ? 1 : 2` with isagree true. The request then carries userid, companyid "c1" and checkstate "1". With the new form, checkCompany(true, "c1", cb) goes through toCheckState(true), gets CHECK_AGREE, which is 1, and calls the int method. The request carries the same userid, companyid "c1" and checkstate "1". Rejecting requirement "p9" works the same way. checkrequest(false, "p9", cb) maps false to CHECK_REJECT, which is 2, and sends pairid "p9" with agreestate "2". That is byte for byte what checkrequest(2, "p9", cb) sends now.

Overload resolution needs a careful look, because the new methods share names with the old ones. The existing call sites pass `isagree ? 1 : 2`, an int expression, and Java has no conversion between int and boolean. Only the int overload applies, so nothing about those calls changes. The test's lambda `cb -> CompanyTask.checkCompany(1, ..., cb)` gives cb its type from the ApiCallBack<Status> parameter, and that type is the same in both overloads. The literal 1 still selects the int form. A Boolean argument would unbox to the boolean form and an Integer to the int form, which again cannot be ambiguous.

The boolean form is total. There is no third value to reject, so the overloads need no range check. The int form keeps its current behaviour of sending whatever it is given. Adding validation there would change what existing callers get for values outside 1 and 2, and nobody asked for that. I will update the two inline comments that say the allowed values are not checked. They will still say that, and they will also point to the named constants and the boolean overload, so anyone reading the request code learns what the server expects.

The class header describes every method as returning void and returning results only through the ApiCallBack, and all but publishRequest as sending GET parameters with the current user id. Those statements stay true, because the overloads delegate to methods that do exactly that. The header should still mention that the two review calls now come in two forms. Otherwise someone reading it would think each endpoint has a single entry point. I will add one sentence there and leave the rest of the description untouched.

The constants go at the top of the class body, right after the class declaration and before getRongZiList, with a comment saying which parameters they feed. Their names use the plain upper-case style Java uses for constants. The file has no constants yet, so this sets the pattern. The helper sits directly below them so the mapping and the values read together. The file tends to pair a short Chinese label with each method. I will give each overload one in the same style, marking it as the agree-or-reject variant of the method it sits beside, followed by an English comment explaining the delegation.

I will leave the callers alone. Rewriting the adapters and activities to use the boolean form belongs to those files and can follow on its own. The point here is that CompanyTask offers the clearer entry point and names the values, without forcing anyone to move. Existing code compiles and behaves as it does now, and new screens can pick the boolean form.

A test should pin down three things. First, checkCompany(true, id, cb) and checkCompany(1, id, cb) build the same parameter map, with checkstate "1". Second, checkrequest(false, id, cb) sends agreestate "2", the same as the int call with 2. Third, CHECK_AGREE and CHECK_REJECT equal 1 and 2, so that nobody renumbers them without noticing the server contract. It would also be worth confirming that the existing test, which approves the first pending company with a literal 1, still resolves to the int overload and passes unchanged. That is the compatibility promise this feature rests on.

@@ -6,7 +6,9 @@
  * turns that text into an ApiResult of the type the callback expects. The methods share no state
  * and return void, so results come back only through the ApiCallBack passed in. All but
  * publishRequest send GET parameters that include the current user id from UserDao; publishRequest
- * posts a JSON body.
+ * posts a JSON body. The two review calls, checkrequest and checkCompany, come in two forms: one
+ * takes the raw state number the server expects, the other takes an agree/reject boolean and maps
+ * it onto CHECK_AGREE or CHECK_REJECT before delegating to the numeric form.
  */
 package com.syvitec.djyq.net;
 
@@ -36,6 +38,19 @@
  */
 public class CompanyTask {
 
+	// 审核结果：同意 / 拒绝
+	// The values the server expects for agreestate in checkrequest and for checkstate in
+	// checkCompany. Every screen that reviews a company or a requirement sends 1 to agree and
+	// 2 to reject; these names keep that mapping in one place.
+	public static final int CHECK_AGREE = 1;
+	public static final int CHECK_REJECT = 2;
+
+	// Maps an agree/reject decision onto the state value sent to the server, so the boolean
+	// overloads of checkrequest and checkCompany share a single mapping.
+	private static int toCheckState(boolean agree) {
+		return agree ? CHECK_AGREE : CHECK_REJECT;
+	}
+
 	// 获取融资信息列表
 	public static void getRongZiList(final int page, final int pagesize,
 			final int type, final String keyword,
@@ -78,6 +93,15 @@
 
 	}
 
+	// 审核融资需求（同意或拒绝）
+	// Agrees to the requirement when agree is true and rejects it otherwise. The request is the
+	// one checkrequest(int, String, ApiCallBack) sends, with agreestate set to CHECK_AGREE or
+	// CHECK_REJECT; the endpoint, the userid from UserDao and the Status parsing are unchanged.
+	public static void checkrequest(final boolean agree, final String pairid,
+			ApiCallBack<Status> callBack) {
+		checkrequest(toCheckState(agree), pairid, callBack);
+	}
+
 	// 审核融资需求
 	public static void checkrequest(final int agreestate,
 			final String pairid, ApiCallBack<Status> callBack) {
@@ -92,7 +116,8 @@
 				paramp.put("userid", UserDao.getUserId());
 				paramp.put("pairid", pairid);
 				// The int agreestate is sent as its decimal string, and its allowed values are not
-				// checked here.
+				// checked here. CHECK_AGREE and CHECK_REJECT name the two values the server
+				// expects; the boolean overload of checkrequest always sends one of them.
 				paramp.put("agreestate", String.valueOf(agreestate));
 				return OkHttpUtil.getSync(url, paramp);
 			}
@@ -199,6 +224,15 @@
 
 	}
 
+	// 审核企业注册（同意或拒绝）
+	// Approves the registration when agree is true and rejects it otherwise. The request is the
+	// one checkCompany(int, String, ApiCallBack) sends, with checkstate set to CHECK_AGREE or
+	// CHECK_REJECT; the endpoint, the userid from UserDao and the Status parsing are unchanged.
+	public static void checkCompany(final boolean agree,
+			final String companyid, ApiCallBack<Status> callBack) {
+		checkCompany(toCheckState(agree), companyid, callBack);
+	}
+
 	// 审核企业注册
 	public static void checkCompany(final int checkstate,
 			final String companyid, ApiCallBack<Status> callBack) {
@@ -213,7 +247,8 @@
 				paramp.put("userid", UserDao.getUserId());
 				paramp.put("companyid", companyid);
 				// As with agreestate in checkrequest, checkstate is sent as a decimal string with
-				// no range check here.
+				// no range check here. CHECK_AGREE and CHECK_REJECT name the two values the server
+				// expects; the boolean overload of checkCompany always sends one of them.
 				paramp.put("checkstate", String.valueOf(checkstate));
 				return OkHttpUtil.getSync(url, paramp);
 			}
